The recurring-services panel lists every assigned service, and with inactive ones included the list can get long. The only way to narrow it today is the include-inactive checkbox, so staff have to scroll to find a service by name or by the center it belongs to. Add a search field above the table, beside the checkbox, that hides rows whose name or center name does not contain the typed text, ignoring case. An empty field shows everything, as the panel does now. Filtering is purely visual and must not change what the model holds.

Today `create()` lays the view out as a single-column grid. The checkbox sits alone in the first row, right-aligned and grabbing horizontal space, and the table fills the rest. The table's input comes from `bindInputAndSingleSelection` with the model's `recurringServices`, so every element in that collection is rendered. Nothing in the view narrows what is shown. The checkbox only widens or narrows the collection itself through the model and controller.

I want a text filter applied inside the viewer, not a change to the model's collection. The model and the binder belong to other classes, and the task says filtering must not alter what the model holds. A JFace `ViewerFilter` on `recurringServices.getTableViewer()` does this: the bound input stays untouched, and only the visible rows change. Since the binder already accepts that viewer for input and selection, it is probably a structured viewer that supports `addFilter` and `refresh`. Filtering the collection in the controller would need new model state and listeners in files I am not touching. It would also make the bound collection drift from what the controller loaded.

For the layout I switch the grid to two columns. The first row holds a `Text` created with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`, which fills and grabs horizontal space, and then the checkbox. The checkbox stays right-aligned but no longer grabs, so the search field takes the slack. The table gets `span(2, 1)` and keeps grabbing both ways. The comment on the checkbox row describes the old single-cell row, so I rewrite it. I give the field a hint built from the existing `_eClub_NAME` and `_eClub_CENTER` texts. That tells the user which columns are searched without introducing a new text key that may not exist in the bundle.

The filter compares against two strings: the service name, and the center name resolved through `ScopeProvider.getGlobal().getCenter(...)`. The center column already resolves the name inline. I move that lookup into a small static helper used by both the column and the filter, so they cannot disagree. The helper keeps `Objects.requireNonNull`, and the comment explaining that an unknown center key fails with `NullPointerException` moves with it. That behaviour is unchanged: a row with an unknown center already throws while rendering, and the filter would reach the same lookup for the same row. Matching lowercases both sides with `Locale.ROOT` and trims the typed text. A null name simply does not match rather than throwing.

A `ModifyListener` on the field calls `refresh()` on the viewer, so each keystroke re-evaluates the filter. When the field is empty or only whitespace, `select` returns true for every element, and the table looks exactly as it does now. One edge case is selection. If the selected row is filtered out, JFace probably drops it from the viewer selection on refresh, and the binder then writes that back into `selectedRecurringService`. I consider that correct: the stop and edit conditions should not act on a row the user can no longer see. Double click still goes through `getController().doubleClicked()` and only reaches visible rows.

Take two services, "Towel service" at center "Downtown" and "Locker rental" at center "Harbour". With the current lines both always show, whatever the user wants to find. With the new lines, typing "lock" leaves only "Locker rental", because only its name contains that text. Typing "HARB" also leaves only "Locker rental", because "harbour" contains "harb" once both sides are lowercased. Typing "e" keeps both rows, and clearing the field through the cancel icon shows both again.

The constructor signature and `bindModel` stay as they are, so the controller still builds the view with `new AssignedRecurringServicesView(parent, this)` and exposes it the same way. The new imports are `java.util.Locale`, `org.eclipse.jface.viewers.Viewer`, `org.eclipse.jface.viewers.ViewerFilter` and `org.eclipse.swt.widgets.Text`. All of them come from the standard library or from the JFace and SWT libraries the file already depends on.

A test should check that an empty or blank filter selects every element. It should check that matching is case-insensitive on both name and center name, and that a service with a null name is hidden once text is entered rather than causing an exception. It should also check that refreshing with text that matches nothing clears the single selection bound to the model. Finally, it should confirm that the model's `recurringServices` collection keeps all its elements while rows are hidden.

@@ -18,17 +18,22 @@
 import dk.talnotia.eclub.util.general.DateTools;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public final class AssignedRecurringServicesView extends BaseView<AssignedRecurringServicesModel, AssignedRecurringServicesController>
 {
 	private TableComposite<RecurringServiceDTO> recurringServices;
 	private ClubLeadButton includeInactive;
+	private Text filter;
 
 	public AssignedRecurringServicesView(Composite parent, AssignedRecurringServicesController controller)
 	{
@@ -37,22 +42,26 @@
 
 	protected void create()
 	{
-		setLayout(GridLayoutFactory.fillDefaults().numColumns(1).create());
+		setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+
+		// The search field takes the spare width of the top row; it only hides rows in the table
+		// and never changes the model's collection.
+		filter = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage(getGeneralText("_eClub_NAME") + " / " + getGeneralText("_eClub_CENTER"));
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(filter);
 
 		includeInactive = new ClubLeadButton(this, getGeneralText("_eClub_INCLUDE_INACTIVATE"), SWT.CHECK);
-		// Right-aligned in a row that grabs horizontal space but no vertical space, leaving the
-		// rest of the height to the table.
-		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).grab(true, false).applyTo(includeInactive.getControl());
+		// Right-aligned next to the search field in a row that takes no vertical space, leaving
+		// the rest of the height to the table.
+		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).grab(false, false).applyTo(includeInactive.getControl());
 
 		recurringServices = new TableComposite<>(this);
-		recurringServices.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+		recurringServices.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).span(2, 1).create());
 		// The action has no label since it is only triggered by double click, never shown as a
 		// button.
 		recurringServices.addDoubleClickAction(ClubLeadAction.simple(null, () -> getController().doubleClicked()));
 		TableViewerColumnFactory.addStringColumn(recurringServices, getGeneralText("_eClub_NAME"), RecurringServiceDTO::getName);
-		// requireNonNull makes an unknown center key fail with NullPointerException while
-		// rendering the cell instead of showing an empty name.
-		TableViewerColumnFactory.addStringColumn(recurringServices, getGeneralText("_eClub_CENTER"), i -> Objects.requireNonNull(ScopeProvider.getGlobal().getCenter(i.getCenterKey())).getName());
+		TableViewerColumnFactory.addStringColumn(recurringServices, getGeneralText("_eClub_CENTER"), AssignedRecurringServicesView::getCenterName);
 		// The status value itself is used as the key into the general text bundle.
 		TableViewerColumnFactory.addStringColumn(recurringServices, getGeneralText("_eClub_STATUS"), i -> getGeneralText(i.getStatus()));
 		TableViewerColumnFactory.addPriceColumn(recurringServices, getGeneralText("_eClub_RENEWAL_PRICE"), RecurringServiceDTO::getRenewalPrice);
@@ -60,6 +69,36 @@
 		// Stop and billed-until dates are optional; an absent date gives null cell text.
 		TableViewerColumnFactory.addStringColumn(recurringServices, getGeneralText("_eClub_STOP"), i -> i.getStop().map(DateTools::dateToString).orElse(null));
 		TableViewerColumnFactory.addStringColumn(recurringServices, getGeneralText("_eClub_BILLED_UNTIL"), i -> i.getBilledUntil().map(DateTools::dateToString).orElse(null));
+
+		recurringServices.getTableViewer().addFilter(new RecurringServiceFilter());
+		filter.addModifyListener(e -> recurringServices.getTableViewer().refresh());
+	}
+
+	// requireNonNull makes an unknown center key fail with NullPointerException while rendering
+	// or filtering the row instead of showing an empty name.
+	private static String getCenterName(RecurringServiceDTO service)
+	{
+		return Objects.requireNonNull(ScopeProvider.getGlobal().getCenter(service.getCenterKey())).getName();
+	}
+
+	private static boolean containsIgnoreCase(String value, String text)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	private final class RecurringServiceFilter extends ViewerFilter
+	{
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+			if (text.isEmpty())
+			{
+				return true;
+			}
+			RecurringServiceDTO service = (RecurringServiceDTO) element;
+			return containsIgnoreCase(service.getName(), text) || containsIgnoreCase(getCenterName(service), text);
+		}
 	}
 
 	@Override
